The xddb0009 endpoint hands every request that passes bean validation straight to the service, even when guarNo, imagePk1SerNo or tranType is empty. If that fails, the caller gets only the general EPB099999 text and cannot tell which field to correct.

A request in which any of these three fields is missing, empty or only whitespace should be refused before the service is called. The reply should keep code EPB099999 and an empty response object as data, and its message should name every field left empty. Requests with all three filled in must behave as they do today.

The handler declares guarNo, imagePk1SerNo and tranType as locals and fills them from the request inside the try. The comment above them admits that nothing comes of it, because the service receives the whole request DTO rather than these values. The comment at the top of the file says the same from the other side: there are no field checks here, so whatever passes bean validation reaches the service.

The trade maintains the relation between a dual-recording serial number and a collateral number. A request without one of the two numbers, or without an operation type, does not say which relation to maintain or what to do with it. Today such a request still goes to Xddb0009Service. If the service throws, the catch answers with EpbEnum.EPB099999.key and its standard value, and the real cause stays in the log. If it does not throw, the caller is told that the call succeeded, which is arguably worse.

The values are already in hand just before the service call, so that is where I want the check. Once tranType is read, I collect the descriptions of the blank fields into a list. The service call and the success code run only when that list is empty. Otherwise the handler sets EPB099999 and a message that starts with 必填字段不能为空: and goes on with the blank fields, separated by commas.

I considered leaving this to annotations on the request DTO, since the parameter already carries @Validated. A bean validation failure is raised before the handler body runs, though, so it never gets the ResultDto built here, and its shape depends on whatever handles such exceptions elsewhere. Checking in the handler keeps the reply in the form that callers of this trade already parse. The DTO may already constrain some of these fields. That still has to be checked, but it would do no harm: the new check then only covers what gets past it.

The other obvious route is to throw inside the try and let the catch answer. That loses the point, because the catch puts the standard EPB099999 text in the message and only logs the exception's own. Passing e.getMessage() through to the caller instead would change the reply for every other failure and could expose internal details, so the catch keeps its behaviour. Only its comment needs mending: it says that all failures share one text, which stops being true once a refused request has a message of its own.

I keep the code EPB099999 rather than pick a more specific one. It is the one failure code this handler uses, so a caller that branches on it still treats a refusal as a failure. Only the text is new. Each entry pairs the Chinese description with the request's own field name, for instance 押品统一编号[guarNo], so that both a person reading the message and a developer mapping it to the JSON can act on it. All blank fields are reported together, so a caller with two mistakes does not need two rounds to find them.

Take a request with guarNo "YP001", imagePk1SerNo "" and tranType "01". Under the present lines it goes to the service, and the reply is either the success code or EPB099999 with the general text. Under the new lines the service is not called, the code is EPB099999 and the message is 必填字段不能为空:抵押双录传输流水号[imagePk1SerNo]. With guarNo absent, tranType made of two spaces and the serial number filled, the message becomes 必填字段不能为空:押品统一编号[guarNo],操作类型[tranType]. With all three filled, the list is empty and the service gets the same DTO as before, followed by the same success code and message.

Blank here means null, empty, or nothing left after trim(). A value with spaces around real characters counts as filled, and it reaches the service untrimmed, because the trimmed copy is used only for the test. The handler does not judge whether tranType is a known operation; which values are allowed is probably the service's business, and a second list here could drift away from it. One assumption deserves confirmation with the service's owner: that no operation type legitimately omits one of the two numbers. From the purpose of the trade I take all three to be required.

On a refusal the data field needs no extra work. The response DTO is created empty before the try, and the refusal path does not touch it, so the caller still receives an object rather than null. I also write one info line with the trade code and the blank fields, because a refused request no longer produces an exception message in the log. The two comments that describe the missing check have to be brought into line as well.

A test should replace the service with a mock and pin down three things. Each field in turn, given as null, "" and spaces, yields EPB099999, a message naming exactly that field, non-null data and no call on the mock. Several blank fields appear in one message in the order guarNo, imagePk1SerNo, tranType. A complete request calls the mock once with the very same DTO instance and returns the success code, while a mock that throws still gives the standard EPB099999 text.

@@ -1,9 +1,10 @@
 /*
  * Serves the xddb0009 trade as a POST endpoint under /api/bizdb4bsp. The validated body goes
- * unchanged to Xddb0009Service, and the result is wrapped in a ResultDto. The handler applies no
- * field checks of its own, so every request that passes bean validation reaches the service. Any
- * exception becomes EPB099999, and the data field is always set: it holds an empty response DTO if
- * the call failed.
+ * unchanged to Xddb0009Service, and the result is wrapped in a ResultDto. Before that the handler
+ * checks that guarNo, imagePk1SerNo and tranType are filled in: a request with any of them blank
+ * never reaches the service and is answered with EPB099999 and a message naming the blank fields.
+ * Any exception also becomes EPB099999, with the standard text. The data field is always set: it
+ * holds an empty response DTO if the request was refused or the call failed.
  */
 package cn.com.torlario.yusp.web.server.xddb0009;
 
@@ -29,6 +30,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:双录流水号与押品编号关系维护
@@ -57,7 +61,7 @@
         // An empty DTO keeps the data field non-null when the service throws.
         Xddb0009DataRespDto xddb0009DataRespDto = new Xddb0009DataRespDto();// 响应Dto:双录流水号与押品编号关系维护
         ResultDto<Xddb0009DataRespDto> xddb0009DataResultDto = new ResultDto<>();
-        // These three are declared before the try and filled inside it, but the service receives
+        // These three are filled inside the try and must not be blank, but the service receives
         // the whole request DTO rather than these values.
         String guarNo = null;//押品统一编号
         String imagePk1SerNo = null;//抵押双录传输流水号
@@ -69,6 +73,9 @@
             imagePk1SerNo = xddb0009DataReqDto.getImagePk1SerNo();
             //  获取操作类型
             tranType = xddb0009DataReqDto.getTranType();
+            // 检查必填字段,全部有值时才调用服务
+            List<String> blankFields = findBlankFields(guarNo, imagePk1SerNo, tranType);
+            if (blankFields.isEmpty()) {
                 // 开始调用相应的服务接口
                 xddb0009DataRespDto = xddb0009Service.xddb0009(xddb0009DataReqDto);
 
@@ -76,10 +83,18 @@
                 // straight to the catch, and these success values are never set.
                 xddb0009DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
                 xddb0009DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            } else {
+                // Refused before the service is called: the data stays the empty DTO, and the
+                // message tells the caller which fields to fill in.
+                String blankFieldNames = String.join(",", blankFields);
+                logger.info("处理[{}|{}]的请求被拒绝,为空的必填字段为:[{}]", DscmsEnum.TRADE_CODE_XDDB0009.key, DscmsEnum.TRADE_CODE_XDDB0009.value, blankFieldNames);
+                xddb0009DataResultDto.setCode(EpbEnum.EPB099999.key);
+                xddb0009DataResultDto.setMessage("必填字段不能为空:" + blankFieldNames);
+            }
         } catch (Exception e) {
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDDB0009.key, DscmsEnum.TRADE_CODE_XDDB0009.value, e.getMessage());
-            // All failures, business or otherwise, share the EPB099999 code and text, and the
-            // cause is visible only in the log.
+            // All exceptions, business or otherwise, share the EPB099999 code and text, and the
+            // cause is visible only in the log. Only a refused request has a message of its own.
             xddb0009DataResultDto.setCode(EpbEnum.EPB099999.key);
             xddb0009DataResultDto.setMessage(EpbEnum.EPB099999.value);
         }
@@ -90,4 +105,31 @@
         // reports failure.
         return xddb0009DataResultDto;
     }
+
+    /**
+     * 检查必填字段,收集所有为空的字段
+     *
+     * @param guarNo        押品统一编号
+     * @param imagePk1SerNo 抵押双录传输流水号
+     * @param tranType      操作类型
+     * @return 为空字段的说明,全部有值时返回空列表
+     */
+    private static List<String> findBlankFields(String guarNo, String imagePk1SerNo, String tranType) {
+        List<String> blankFields = new ArrayList<>();
+        if (isBlank(guarNo)) {
+            blankFields.add("押品统一编号[guarNo]");
+        }
+        if (isBlank(imagePk1SerNo)) {
+            blankFields.add("抵押双录传输流水号[imagePk1SerNo]");
+        }
+        if (isBlank(tranType)) {
+            blankFields.add("操作类型[tranType]");
+        }
+        return blankFields;
+    }
+
+    // Whitespace alone counts as blank; the value itself is passed on untrimmed.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
